The group members grid goes stale. It is fetched when the screen opens, but coming back from another screen, such as the one for adding or removing members, does not fetch it again, so the old membership stays until the screen is reopened. Please make the grid catch up whenever the user returns, without putting the loading indicator over members already displayed, and never let a slow older response replace newer members. A user whose role in the group is empty currently gets no cells at all; show them the members, without the add and remove cells.

The screen already has something that looks like a refresh. The `startActivity` field is an `ActivityResultLauncher` whose callback calls `loadData` when the result is `RESULT_OK`. The launcher is private, however, so only this class could launch it, and none of these lines calls `launch` on it. The add and remove cells belong to `MemberAdapter`, which is a separate class and cannot reach a private property. It probably opens its screens with the ordinary `startActivity` function, and then the callback never runs.

That leaves the call in `initView` as the only one that really loads anything. Suppose the role is "Member" and the group has three members. The grid gets the three members plus the "添加成员" cell, so four cells. If the user adds somebody and comes back, the present code still shows those four cells. `memberList` also keeps three entries, so any code that reads it works from old membership too.

I could open the launcher up and let the adapter use it, but that needs a change in another class. It would also depend on the add and remove screens setting `RESULT_OK`, which I would still have to check. Overriding the `startActivity` function so that it goes through the launcher has the same dependency and hides surprising behaviour behind a familiar name. The activity lifecycle already says what I need: `onRestart` runs when a stopped activity comes back, and it does not run on first creation, so the load in `initView` is not doubled.

Once `onRestart` reloads, the launcher has no job left, and its callback would only be a second trigger for the same fetch. I therefore replace it rather than keep both, and the four imports that only served it go as well. One limit remains: an activity that is merely paused behind a translucent screen does not get `onRestart`. The add and remove screens are probably full screens, but that is worth confirming. Using `onResume` would cover that case, at the price of a flag to skip the first call and of extra requests after every short pause.

A refresh should not behave quite like the first load. At the first load the grid is empty and the loading indicator explains why. On return the user is looking at members who are mostly still correct, and covering them each time would be annoying. So `loadData` takes a `withLoading` parameter: `initView` passes true and `onRestart` passes false. A silent load neither shows nor hides the indicator, so it cannot dismiss the one that belongs to a first load still in progress.

Reloading on return also makes overlapping requests possible. A user can leave while the first request is pending and come back before it is answered, because `lifecycleScope` lives until the activity is destroyed. Each load therefore takes a number from `lastLoadId`, and `shownLoadId` records the number of the newest load that succeeded. Say load 1 reads three members and load 2 reads four. If load 2 answers first, `shownLoadId` becomes 2. When load 1 arrives, 1 is less than 2, so its response is dropped and the four members stay.

I compare with the load that was shown rather than with the latest one started, and the difference matters when a request fails. If load 1 succeeds while load 2 is still waiting, its members go on the grid at once. If load 2 then fails, the user gets the message and keeps a filled grid. Dropping everything but the latest load would leave that user with an empty one. Cancelling the older coroutine has the same drawback, and it could also skip `hideLoading` when the cancelled load was the one showing the indicator.

`hideLoading` moves up to directly after the response arrives, ahead of the check for an outdated response. An overtaken first load must still dismiss its own indicator, and one call there covers success, failure and the early return. Nothing suspends between that call and `setList`, so the user should not notice the different position.

The empty role needs attention because of the refresh, though it is already wrong today. `mAdapter.setList` sits inside the `response.role != ""` branch, so three members with an empty role give zero cells even though `memberList` has been filled. After a refresh it would be worse: if the role became empty in the meantime, the grid would keep the old members and action cells while `memberList` held new ones. With `setList` after that branch, the same response gives three member cells and no action cells. "Member" still adds one cell and any other non-empty role adds two.

A failed refresh leaves the grid and `memberList` alone and shows `entity.message` in a toast, as a failed first load does. The guard in `onRestart` skips the request when `toConversationId` is empty, so a screen opened without the "ParamsJson" extra does not start asking the server for a group that it was never given. `GroupInfoActivity` starts this activity through a plain `Intent`, and a test launches it with the "ParamsJson" extra. Both go through the same first load as before.

A test should pin down four things. Stopping and restarting the activity after the group gains a member must show the new member and update `memberList`. An empty role must give exactly the member cells. Two responses answered in reverse order must leave the newer members on the grid, with the indicator gone. Finally, a refresh that fails must keep the existing cells.

@@ -2,16 +2,12 @@
  * Shows a group's members in a five-column grid, followed by action cells that depend on the
  * caller's role in the group. initView reads the group id from the "ParamsJson" extra and calls
  * loadData, which fetches the group detail inside lifecycleScope. loadData stores the role and the
- * plain member list, then gives the adapter the members plus any placeholder cells. The result
- * launcher calls loadData again when a screen started through it returns RESULT_OK.
+ * plain member list, then gives the adapter the members plus any placeholder cells. onRestart
+ * calls loadData again, without the loading indicator, when the user comes back to this screen.
  */
 package com.xd.gxm.android.ui.chat
 
-import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.xd.gxm.android.base.BaseActivity
 import com.xd.gxm.android.databinding.ActivityGroupMembersBinding
@@ -36,16 +32,15 @@
     var memberList: List<MemberListItem> = ArrayList()
 
     /**
-     * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED.
+     * Number of the most recently started load. onRestart can start a load while an earlier one is
+     * still waiting for the server, so responses may arrive out of order.
      */
-    private val startActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult())
-    { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            loadData()
-        }
-    }
+    private var lastLoadId = 0
+    /**
+     * Number of the newest load that succeeded, 0 before the first one. Responses to older loads
+     * are dropped.
+     */
+    private var shownLoadId = 0
     private val mAdapter= MemberAdapter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +48,18 @@
             .setDarkContent().setNavigationTitle("群成员").setNavigationBack {
                 this.finish()
             }
+    }
+
+    /**
+     * Members may have been added or removed on another screen in the meantime, so fetch them again.
+     * The current cells stay visible until the response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a group id there is nothing to refresh.
+        if (toConversationId != "") {
+            loadData(false)
+        }
     }
 
     override fun initView() {
@@ -63,24 +70,37 @@
         if(intent.hasExtra("ParamsJson")){
             val paramsJson =intent.getStringExtra("ParamsJson")
             toConversationId = paramsJson!!
-            loadData()
+            loadData(true)
         }
 
     }
 
-    private fun loadData() {
+    private fun loadData(withLoading: Boolean) {
+        val loadId = ++lastLoadId
         lifecycleScope.launch {
-            showLoading()
+            if (withLoading) {
+                showLoading()
+            }
             val entity  = ChatGroupApiImpl.getChatGroupDetail(toConversationId)
+            // Comes before any other handling, so the loading indicator is dismissed on success, on
+            // failure and for an outdated response.
+            if (withLoading) {
+                hideLoading()
+            }
+            // A load started later has already filled the grid.
+            if (loadId < shownLoadId) {
+                return@launch
+            }
             if (entity.code == ResultCode.SUCCESS.name) {
+                shownLoadId = loadId
                 val response = entity.data as ChatGroupDetailRespose
                 role = response.role!!
                 println("获取群详情22$response")
                 memberList = response.memberList
                 var datas = response.memberList
                 // For example, role "Member" gives the members plus an add cell, and any other
-                // non-empty role also adds a remove cell. With an empty role the adapter is never
-                // updated.
+                // non-empty role also adds a remove cell. With an empty role the grid shows the
+                // members alone.
                 if(response.role != "") {
                     // Placeholder entries (accountId -1) are shown as add/remove buttons
                     val item = MemberListItem().apply {
@@ -96,16 +116,11 @@
                         }
                         datas = (datas + item1) as MutableList
                     }
-                    mAdapter.setList(datas)
-
                 }
-
+                mAdapter.setList(datas)
             } else {
                 ToastUtil.toastShortMessage(entity.message)
             }
-            // Runs after both the success branch and the toast branch, so the loading indicator is
-            // dismissed either way.
-            hideLoading()
         }
     }
 }
